The sale-bill lookup dialog opens with an empty list. The date field is already filled with the form's bill date, but no bills appear until the user presses the date's side button. Nearly every lookup starts from the form's own date, so that press is a wasted step. A user who doesn't notice it may also think there are no bills and press OK, which only shows the "nothing selected" toast. The dialog should list the bills for the seeded date as soon as it opens. Pressing the side button after changing the date should still refresh the list.

Today `onLayoutInflated` sets the columns and adds a `UsDateView` seeded with `back.mDvBill.getDateText()`. It then attaches a side-button lambda that does all the work. That lambda clears `listView`, runs `StaticQueryService.SHOP_SALE_REGIST.getMasters(dateView.getDateText()).execute()`, builds one row per JSON record, and calls `notifyDataSetChanged()`. The query only exists inside that lambda, so the only way to fill the list is to press the button. Nothing fills it on open, even though the date the query would use is already known.

The gap matters because of how `onPositiveBtnClick` reads the list. It takes `listView.getSelectedRow()` and, when that is null, shows `R.string.msg_no_selected` and leaves the form untouched. Suppose the form's date is 2024-05-10 and the dialog opens. The list is empty. Pressing OK right away gives the toast, and only after a button press do the rows for 2024-05-10 appear. After the change, the rows for 2024-05-10 are already listed when the dialog appears. The user can select one and press OK, and `settingBill` receives that row's `DT_BILL` and `CD_BILL` as before. If the user then changes the date to 2024-05-09 and presses the button, the list is cleared and rebuilt for 2024-05-09, exactly as it is today.

The obvious alternative is to copy the loop so it also runs once at the end of `onLayoutInflated`. That would leave two copies of the row mapping. The mapping is not trivial: it turns `TP_SALE` into the visible label and keeps the raw code in `TEMP0`, turns a blank `YN_SMALL_GROUP` into "N", and tags the row with the whole JSON. Two copies would drift the first time a column changes. Instead I move the lambda body unchanged into one private method, `searchBills(UsListView listView)`. Both the button listener and the dialog setup call it. The method reads the date from the `dateView` field, which is why that field exists. Its comment currently says only the side-button lambda reads it, so I reword it to say every search reads the current text.

Order matters at the call site. The initial search has to run after `dateView.setDate(...)`, or it would query with whatever default the view starts with. It also has to run after `listView.setAdapter(...)` has defined the headers, because the row mapping writes to cells keyed by `DefHeader` constants. Putting the call right after `setOnButtonClickListener` satisfies both. I keep the existing `listView.clear()` at the top of the method, with its comment about repeated searches. That keeps the button behaviour the same, and it is harmless on the first call when the list is empty.

The file's header comment also describes the flow. It currently says each side-button press queries the masters and rebuilds the list, which implies nothing happens before that. It has to say that the list is filled for the seeded date on open, and that the button refreshes it for whatever date is then shown.

Edge cases. If `back.mDvBill.getDateText()` is blank, the open-time search sends the same blank date the button would send today. The result is probably an empty list rather than an error, but the service's handling of a blank date still has to be checked. The query runs synchronously, as it already does inside the button handler, so the dialog now waits for one query before it shows. If the query throws, the failure now surfaces while the dialog is opening instead of on a press. I keep that the same as the button path rather than adding handling the button path does not have. The footer and row selection come from the adapter settings, so the first load gets them just as later loads do.

Nothing a caller depends on changes. The class keeps its constructor, the two interface methods and the `back` and `dateView` fields. `onPositiveBtnClick` is not touched, and `settingBill` receives the same arguments for the same row. The only difference a user sees is that rows are present when the dialog opens.

A test should open the dialog with a form date that has bills. It should check that the list holds those rows before any button press, and that selecting one and confirming passes its `DT_BILL` and `CD_BILL`. A second case should change the date and press the button. It should check that the rows are replaced, not appended, so the count matches the new date's bills only. A third should open on a date with no bills, confirm that OK still shows the no-selection toast, and confirm the form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the bill-lookup dialog with a sale-bill list and a date picker, and passes the chosen bill
  * back to the owning form. onLayoutInflated first defines the columns, then adds the date view,
- * seeded from the form's bill date. Each press of the date view's side button queries the masters
- * for that date and rebuilds the list. onPositiveBtnClick reads the selected row's date and bill
+ * seeded from the form's bill date. The list is filled for that date as soon as the dialog opens,
+ * and each press of the date view's side button queries the masters for the date then shown and
+ * rebuilds the list. onPositiveBtnClick reads the selected row's date and bill
  * code and hands both, with the row, to back.settingBill.
  */
 package com.ixmenex.fnf.formV2.backup;
@@ -26,8 +27,8 @@
 class Form_Shop_Sale_Regist_Back_LayoutInflateListener implements UsDlgListView.OnLayoutInflateListener {
     final Form_Shop_Sale_Regist_Back back;
     /**
-     * Kept as a field because the side-button lambda reads its current date text each time it is
-     * pressed, not the date it held when the dialog opened.
+     * Kept as a field because every search, on open and on each side-button press, reads its
+     * current date text, not the date it held when the dialog opened.
      */
     UsDateView dateView;
 
@@ -57,35 +58,10 @@
         dateView.setTitle(R.string.common_dt);
         dateView.useSideButton(true);
         dateView.setDate(back.mDvBill.getDateText());
-        dateView.setOnButtonClickListener(v -> {
-            // Cleared first so that repeated searches replace the rows instead of appending to
-            // them.
-            listView.clear();
-            for (final JsonElement json : StaticQueryService.SHOP_SALE_REGIST.getMasters(dateView.getDateText()).execute()) {
-                Row row = listView.newRow();
-                row.cell(DefHeader.DT_BILL).setText(Rest.getString(json, "DT_BILL"));
-                row.cell(DefHeader.CD_BILL).setText(Rest.getString(json, "CD_BILL"));
-                String seNm = Rest.getString(json, "TP_SALE");
-                // Only the code "1" gets the sale label; every other value, such as "2", shows the
-                // return label.
-                String seNmTxt = seNm.equals("1") ? "판매" : "반품";
-                row.cell(DefHeader.TP_WORK).setText(seNmTxt);
-                String smallGroupNm = Rest.getString(json, "YN_SMALL_GROUP");
-                // A blank small-group flag is shown as "N", so the column never appears empty.
-                row.cell(DefHeader.TEMP5).setText(StringUtils.isBlank(smallGroupNm) ? "N" : smallGroupNm);
-                row.cell(DefHeader.QT).setIntText(Rest.getInt(json, "QTY"));
-                // The raw type code is kept here because the visible cell holds only the
-                // translated label.
-                row.cell(DefHeader.TEMP0).setText(seNm);
-                row.cell(DefHeader.TEMP1).setText(Rest.getString(json, "DS_PHONE"));
-                row.cell(DefHeader.YN_TRANS).setText(Rest.getBool(json, "YN_TRANS"));
-                row.cell(DefHeader.TEMP2).setText(Rest.getBool(json, "YN_ONLINE"));
-                // The whole JSON record rides on the row as its tag, so the selected row carries
-                // all fields returned by the query.
-                row.setTag(json);
-            }
-            listView.notifyDataSetChanged();
-        });
+        dateView.setOnButtonClickListener(v -> searchBills(listView));
+        // The seeded date is searched right away, so the bills of the form's date are listed
+        // without a first press of the side button.
+        searchBills(listView);
     }
 
     @Override
@@ -102,4 +78,38 @@
         }
 
     }
+
+    /**
+     * Queries the masters for the date currently shown in dateView and rebuilds the list from the
+     * result. Used both when the dialog opens and on every press of the side button.
+     */
+    private void searchBills(UsListView listView) {
+        // Cleared first so that repeated searches replace the rows instead of appending to
+        // them.
+        listView.clear();
+        for (final JsonElement json : StaticQueryService.SHOP_SALE_REGIST.getMasters(dateView.getDateText()).execute()) {
+            Row row = listView.newRow();
+            row.cell(DefHeader.DT_BILL).setText(Rest.getString(json, "DT_BILL"));
+            row.cell(DefHeader.CD_BILL).setText(Rest.getString(json, "CD_BILL"));
+            String seNm = Rest.getString(json, "TP_SALE");
+            // Only the code "1" gets the sale label; every other value, such as "2", shows the
+            // return label.
+            String seNmTxt = seNm.equals("1") ? "판매" : "반품";
+            row.cell(DefHeader.TP_WORK).setText(seNmTxt);
+            String smallGroupNm = Rest.getString(json, "YN_SMALL_GROUP");
+            // A blank small-group flag is shown as "N", so the column never appears empty.
+            row.cell(DefHeader.TEMP5).setText(StringUtils.isBlank(smallGroupNm) ? "N" : smallGroupNm);
+            row.cell(DefHeader.QT).setIntText(Rest.getInt(json, "QTY"));
+            // The raw type code is kept here because the visible cell holds only the
+            // translated label.
+            row.cell(DefHeader.TEMP0).setText(seNm);
+            row.cell(DefHeader.TEMP1).setText(Rest.getString(json, "DS_PHONE"));
+            row.cell(DefHeader.YN_TRANS).setText(Rest.getBool(json, "YN_TRANS"));
+            row.cell(DefHeader.TEMP2).setText(Rest.getBool(json, "YN_ONLINE"));
+            // The whole JSON record rides on the row as its tag, so the selected row carries
+            // all fields returned by the query.
+            row.setTag(json);
+        }
+        listView.notifyDataSetChanged();
+    }
 }
